The phone login exit dialog tells its host only when the user confirms leaving. If the user cancels, the dialog just closes, and the host cannot tell that the user decided to stay, so it cannot resume anything it paused while the question was open. A host should be able to ask for that answer when it creates the dialog. It should then receive `result_exit` false under `phone_login_exit_request`, whether the user pressed the cancel button or cancelled the dialog itself, for example with back. Hosts that do not ask must see exactly today's behaviour.

The dialog has two answers but reports only one. `onConfirmExitClick` sets a fragment result under `phone_login_exit_request` with `result_exit` set to true and then dismisses. `onCancelClick` only calls `dismiss()`. A host that listens for the result therefore hears nothing when the user stays, and cannot distinguish that from a dialog that is still open. The bundle already carries a boolean, but it is only ever true.

The obvious fix is to set the same result with false in `onCancelClick` for everybody. I don't want that. Until now, any result under this key has meant that the user confirmed, so a listener could reasonably leave the login screen without reading `result_exit`. `LoginActivity` creates the dialog with `newInstance()` and shows it with its `supportFragmentManager`; how its listener treats the bundle still has to be checked. If it ignores the value, an unconditional false would turn Cancel into Exit. Reporting the stay answer therefore has to be something the host requests.

A second request key would also protect old listeners, but it splits one question across two registrations. It would also leave pending results in the `FragmentManager` for hosts that never listen for that key, and a listener registered later could receive a stale answer. With a request made at creation time, one listener on the existing key gets both answers and reads the boolean, and hosts that did not ask have nothing stored on their behalf.

The request goes into the fragment's arguments rather than a property. The framework recreates a dialog fragment through its no-argument constructor after a configuration change or process death, and a plain property would silently fall back to its default, whereas arguments are restored. I add `newInstance(reportStay: Boolean)` beside the existing `newInstance()` instead of giving the latter a default parameter, so the current signature stays in place for code already compiled against it.

The button is not the only way to cancel. A cancelable dialog can also be closed by a back press or a touch outside, and neither goes through `onCancelClick`. `DialogFragment` calls `onCancel` in those cases, so I override it, call super, and deliver the same stay answer. `dismiss()` does not trigger `onCancel`, so pressing the button delivers one result and not two. This relies on `BaseTranslucentDialogFragment` leaving normal cancel handling alone, which is probably so but worth checking; if it makes the dialog non-cancelable, the override simply never runs.

Take a dialog from `newInstance()` on which the user presses cancel. Today it is dismissed and no result is set. Under the new code its `arguments` are null, so `arguments?.getBoolean(ARG_REPORT_STAY)` is null, the check `!= true` holds, and `deliverStayResult` returns before setting anything. The dialog is dismissed as before. `newInstance(false)` ends the same way, because the stored value is false.

Now take `newInstance(true)`. Pressing cancel sets `result_exit` to false under `phone_login_exit_request` and then dismisses, and a back press delivers the same bundle from `onCancel`. Confirming delivers `result_exit` true whichever way the dialog was created, and still sets the result before dismissing. Both answers go through one small function, so the key and the bundle entry are written in a single place. The strings themselves keep their values, because existing listeners probably depend on them.

One case deliberately stays silent. `showExitDialog` removes a dialog already shown under its tag before it shows the new one. That removal is not a cancel, since the user chose nothing in the old dialog, and reporting a stay there could make the host resume while the replacement is asking the same question. Removing the fragment does not go through `onCancel`, so nothing is delivered, and I note this next to the removal. The description at the top of the file also needs correcting, because it says that cancelling never delivers a result.

A test should pin down the default first: a dialog from `newInstance()` that is cancelled by button or back leaves a registered listener uncalled. With `newInstance(true)`, each of those two paths should call the listener exactly once with false, and confirming should call it once with true. It should also recreate the host between showing and cancelling, which proves that the request survives in the arguments. Finally, showing a second dialog over the first should produce no result by itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a translucent dialog asking whether to leave phone login and reports the choice through
  * the FragmentManager result API. Confirming sets a result under phone_login_exit_request with
- * result_exit true, then dismisses. Cancelling only dismisses, so no result is delivered.
+ * result_exit true, then dismisses. Cancelling normally only dismisses, so no result is delivered.
+ * A dialog created with newInstance(true) also reports cancelling, whether by the button, back or
+ * a touch outside, as result_exit false under the same key.
  * showExitDialog removes any dialog already shown under the same tag before showing this one.
  */
 package app.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,19 +24,52 @@
 class PhoneLoginExitDialog : BaseTranslucentDialogFragment() {
 
     companion object {
+        private const val REQUEST_KEY = "phone_login_exit_request"
+        private const val RESULT_EXIT = "result_exit"
+        private const val ARG_REPORT_STAY = "arg_report_stay"
+
         fun newInstance(): PhoneLoginExitDialog {
             return PhoneLoginExitDialog()
+        }
+
+        /**
+         * With reportStay true, cancelling the dialog delivers result_exit false under
+         * phone_login_exit_request. With false it behaves like newInstance().
+         */
+        fun newInstance(reportStay: Boolean): PhoneLoginExitDialog {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            return PhoneLoginExitDialog().apply {
+                arguments = bundleOf(ARG_REPORT_STAY to reportStay)
+            }
         }
     }
 
     private fun onCancelClick(view: View) {
+        deliverStayResult()
         dismiss()
     }
 
-    private fun onConfirmExitClick(view: View) {
+    // Called for a back press or a touch outside, but not for dismiss(), so the cancel button does
+    // not report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverStayResult()
+    }
+
+    private fun deliverStayResult() {
+        // Only on request: a listener may treat any result under this key as a confirmed exit.
+        if (arguments?.getBoolean(ARG_REPORT_STAY) != true) return
+        deliverResult(false)
+    }
+
+    private fun deliverResult(exit: Boolean) {
         // Only a listener registered on parentFragmentManager for this request key receives the
         // bundle.
-        parentFragmentManager.setFragmentResult("phone_login_exit_request", bundleOf("result_exit" to true))
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_EXIT to exit))
+    }
+
+    private fun onConfirmExitClick(view: View) {
+        deliverResult(true)
         dismiss()
     }
 
@@ -45,6 +81,7 @@
         // is returned either way.
         try {
             //移除旧的弹窗
+            // The replaced dialog delivers no result, since the user chose nothing in it.
             fragmentManager.findFragmentByTag("PhoneLoginExitDialog")?.let {
                 fragmentManager.beginTransaction().remove(it).commit()
             }
